Chat messages, meaning those whose data carries non-empty chatId and organization values, stop dead in the messaging service today. They are logged and never reach the superclass, so the JavaScript side never receives them. An app that wants to handle these messages in JavaScript has no way to do so. It should be able to opt in with a boolean manifest meta-data entry named fcm_forward_chat_messages. When that entry is true, these messages should also go through the default handling. When it is absent or false, nothing should change. CleverTap routing stays first.

Today onMessageReceived has three branches in a fixed order. First it asks isCleverTapNotification, which also posts the CleverTap notification. Then it asks isSyneVikNotification, which only checks that chatId and organization are both non-empty. Everything else goes to super.onMessageReceived. The middle branch does nothing but write one log line, so a chat message is consumed here and disappears. The header comment says so outright: the superclass never sees such messages. The class comment says they are only logged and not shown.

That is a reasonable default when another component shows the chat push. It is a real gap, though, for an app that wants the React Native layer to see the message, for example to update an unread badge or refresh a chat screen. The superclass is what hands messages on to JavaScript. There is no way to reach it for chat messages short of editing this class. The routing is hard-wired, and the service has no constructor arguments or callers to configure it from. The system creates it, and a Robolectric test builds it the same way with buildService.

Because the system owns the instance, the natural switch is the app manifest. I will read a boolean meta-data entry, fcm_forward_chat_messages, through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I considered a static setter that the application would call at startup. But a push can wake the process before application code has set anything, and then the setting would be silently ignored for the first message. The manifest value exists as soon as the service does. A resource boolean would also work, but meta-data is the usual way Android libraries take this kind of per-app switch, and it needs no new resource file.

The lookup goes in a small private helper, shouldForwardChatMessages, with its own try/catch that logs and returns false. That matches how the two existing checks swallow errors, and it means a broken lookup can never turn on forwarding by accident. The helper is only called once a message has already been recognised as a chat message, so CleverTap messages and ordinary messages never pay for the package manager call. I do not keep the value in a field. The service is short-lived, and reading it per chat message keeps the code simple.

The middle branch keeps its existing "SyneVik Notification" log line. When the flag is on, it then calls super.onMessageReceived(message) and logs that the message was forwarded to default handling. The CleverTap branch and the final else stay as they are. A message that looks like both a CleverTap and a chat message still goes only to CleverTap, because that check runs first and posts the notification. Forwarding must not change that, or the same push could be handled twice.

Here is a concrete case: data with chatId "5" and organization "7", and no meta-data in the manifest. Now, the log shows "SyneVik Notification" and the superclass is not called. With the new lines, info.metaData is null or lacks the key, getBoolean returns the default false, and the outcome is identical. Now take the same data with the meta-data set to true. The log shows "SyneVik Notification", super.onMessageReceived runs, and "Forwarded to default handling" is logged. Data with only chatId "5" fails isSyneVikNotification in both versions and falls through to the superclass as before, whatever the flag says.

One edge case needs care. If someone writes the meta-data value as the string "true" rather than a boolean resource or literal, Bundle.getBoolean sees a String under that key and returns the default false. Android parses android:value="true" as a boolean, so the usual spelling works. A value given through a string resource reference would not. I will state in the header comment that the meta-data is boolean, so the expected form is clear. An exception from the package manager is caught inside the helper. The outer try/catch in onMessageReceived still covers anything the superclass throws.

Two comments become false and must be mended. The file header says chat messages go no further and the superclass never sees them; that now holds only by default, and the comment should name the opt-in entry. The class comment says they are only logged here; I will reword it to say they are logged and handed on only when the manifest enables it. The comment on isSyneVikNotification, about missing keys falling through, stays true. The change also needs imports for ApplicationInfo and PackageManager, plus a constant holding the meta-data key so the string appears once.

A test should pin down both sides of the flag. Using Robolectric like the existing push test, a message with chatId and organization and no meta-data must not reach the superclass. The same message with the meta-data set to true must reach it. A CleverTap message must still be handled only by CleverTap when the flag is on. The existing CleverTap test line should behave exactly as before, because that branch is untouched and the helper is never reached for it.

@@ -1,11 +1,14 @@
 /*
  * Handles FCM messages that reach the messaging service, trying CleverTap first, then the SyneVik
  * check, then the superclass. A message counts as SyneVik when its data has non-empty chatId and
- * organization values. Such messages are logged and go no further, so the superclass never sees
- * them.
+ * organization values. Such messages are logged and, by default, go no further, so the superclass
+ * never sees them. An app that sets the boolean meta-data fcm_forward_chat_messages to true in its
+ * manifest has them handed to the superclass as well, so the JavaScript side receives them.
  */
 package com.cyrabex.customer.firebase;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,10 +21,13 @@
 import java.util.Map;
 
 /**
- * Same routing order as the broadcast receiver, but SyneVik messages are only logged here and
- * not shown.
+ * Same routing order as the broadcast receiver, but SyneVik messages are not shown here: they are
+ * logged and, only when the manifest enables forwarding, handed to the superclass.
  */
 public class FCMListenerServiceAggregator extends ReactNativeFirebaseMessagingService {
+
+  // Boolean manifest meta-data; when true, chat messages also go through the default handling.
+  private static final String META_FORWARD_CHAT_MESSAGES = "fcm_forward_chat_messages";
 
   private boolean isCleverTapNotification(RemoteMessage message) {
     try {
@@ -70,6 +76,22 @@
     return false;
   }
 
+  /**
+   * Reads the opt-in from the application meta-data. Missing meta-data, a missing key or any
+   * lookup error all mean false, so chat messages are only logged.
+   */
+  private boolean shouldForwardChatMessages() {
+    try {
+      ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData != null
+          && info.metaData.getBoolean(META_FORWARD_CHAT_MESSAGES, false);
+    } catch (Throwable t) {
+      Logger.d("Error reading FCM forwarding setting", t);
+    }
+    return false;
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
     try {
@@ -78,6 +100,10 @@
 
       } else if(isSyneVikNotification(message)) {
           Logger.d("SyneVik Notification");
+          if (shouldForwardChatMessages()) {
+              super.onMessageReceived(message);
+              Logger.d("Forwarded to default handling");
+          }
 
       } else {
           super.onMessageReceived(message);
